On the attendees screen, switching between the people list and the leaderboard always starts the chosen list from scratch. Someone who has scrolled a long way through the people, glances at the leaderboard and comes back has lost their place.

Each list should come back as the user left it when they switch, including after the screen itself has been rebuilt. The sort and info buttons in the toolbar must always act on the list that is on screen; today they can be left unconnected when a rebuilt screen already holds the requested list. Only one list should be active at a time, as now.

The two entry points are showPeople and showLeaderboard. Each asks isFragmentVisible whether the container already holds a child of the right type, and if not it constructs a new fragment and replaces whatever is in attendee_content. Since the transaction has no back stack entry, the outgoing child is destroyed, and its scroll position and in-memory choices go with it. That is the whole cause of the lost place: nothing in the host holds on to a list once the other one is shown.

Take the sequence showPeople, showLeaderboard, showPeople, with the main loop running in between. Under the present code the first call creates one AttendeeFragment, the second creates a LeaderboardFragment and destroys the first child, and the third creates a second AttendeeFragment that knows nothing about the first. What I want is that the third call brings back the first AttendeeFragment, so the sequence creates two children in all.

There is a related gap in the same methods. The click listeners and the visibility of sortByView and leaderboardInfo are set only inside the branch that creates a child. When the host's view is rebuilt and its child fragment manager still holds a LeaderboardFragment, showLeaderboard finds it, skips the branch, and the new info button gets no listener. Keeping children for longer makes that state more common, so the button setup has to happen on every call, outside any check for whether the child changes.

For keeping the lists I choose detach and attach. Detaching destroys the child's view but leaves the fragment instance in the manager, which saves the view state and restores it when the child is attached again. Hiding and showing would also keep the place, but both lists would then stay started with live views, and the hidden one would go on working behind the visible one. Today only one list is active, and I want that to remain so.

Another route is to ask the manager for a saved state before each replace and pass it to the next new instance. That covers only what the fragments write into their bundles plus their view state, and it means carrying those saved states through the host's own state by hand. Detached children are saved and restored by the fragment manager already, so the host needs only a tag for each list to find them again.

The delicate part is that transactions are queued and run later. Today two calls in quick succession are harmless, because replace clears the container whenever it runs. With detach, the host must know which child to detach even if that child's own transaction is still waiting. If showPeople and then showLeaderboard arrive before the queue runs, a lookup by container id still returns null for the first child, and both lists would end up on top of each other.

I could flush the queue before each lookup, but that throws if a show call ever arrives while the child manager is in the middle of running transactions, and I can't rule that out for calls coming from a presenter. So the host tracks the state itself: peopleFragment, leaderboardFragment and currentChild are fields updated as soon as a switch is requested. In the quick sequence, currentChild is already the people list when showLeaderboard runs, so the queue holds an add, followed by a detach and an add, and it settles with only the leaderboard attached.

The same concern applies to deciding between add and attach. Asking isDetached or isAdded gives the wrong answer while an operation is pending, and a second add of the same fragment would fail. The tag is a better signal, because the transaction writes it onto the fragment at the moment add is called. A child without a tag has never been handed to the manager and needs add; any other needs attach. Both kept children carry a tag from then on, including those restored from saved state.

On a rebuild the fields have to be filled from the manager. I do this in onViewCreated, before any show call, which comes only after the presenter is attached in onStart. The two lists are looked up by tag, and the current one by container id, which prefers an attached fragment over a detached one sharing the container. On a first launch all three lookups return null and the first show call adds a child, much as it does now. NavigationRegistry creates the host through the plain constructor, and that goes on working with no arguments.

Consider a rebuild with the leaderboard on screen and the people list detached. Under the present code showLeaderboard does nothing at all. With the new behaviour currentChild equals leaderboardFragment, so no transaction is queued, but the info button is shown and bound and the sort button is hidden and cleared. A later showPeople then attaches the people list with the view state it had before the rebuild.

One consequence deserves a check. A child that comes back goes through view creation and start again, but not through onCreate. If either list loads its data only in onCreate, it would show what it had before the switch. The lists probably refresh when they start, as the host does with its own presenters, but that still has to be confirmed. The scroll position also relies on the list views having ids, which they need for ordinary state saving anyway.

Tests should pin down that people, leaderboard, people returns the same AttendeeFragment instance with the leaderboard detached; that two show calls before the queue runs leave exactly one attached child; that calling the same method twice adds one child only; and that after recreating the host with either list showing, the visible toolbar button reaches the restored child. A further case should recreate the host and then switch, checking that the detached list is found by its tag and no second copy appears.

@@ -1,18 +1,20 @@
 /*
- * Hosts the attendees screen with its own toolbar and switches the single child in
+ * Hosts the attendees screen with its own toolbar and switches the one attached child in
  * attendee_content between the people list and the leaderboard. AttendeeHostPresenter drives the
  * switching: a title click asks it for the chooser, it fills the sliding panel through
  * showPeopleOrLeaderboardDialog, and a header click sends the choice back. The presenter then
- * calls showPeople or showLeaderboard. Each replaces the child only when its type changes and
- * rewires the toolbar sort and info buttons to the new child. A NotificationsPresenter feeds an
- * unread total to the badge on the navigation icon, and both presenters are attached in onStart
- * and detached in onStop.
+ * calls showPeople or showLeaderboard. Each detaches the other child but keeps it, so that it
+ * comes back as the user left it, and wires the toolbar sort and info buttons to the child on
+ * screen. A NotificationsPresenter feeds an unread total to the badge on the navigation icon, and
+ * both presenters are attached in onStart and detached in onStop.
  */
 package com.brivivel.android.app.fragments.attendees;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class AttendeesHostFragment extends BaseAppFragment implements AttendeeHostPresenter.View, AppStageInjectable {
+
+    private static final String TAG_PEOPLE = "attendees_host_people";
+    private static final String TAG_LEADERBOARD = "attendees_host_leaderboard";
 
     @BindView(R.id.toolbar)
     Toolbar            toolbar;
@@ -83,6 +88,14 @@
      */
     private NotificationDrawableWrapper navigationIcon;
 
+    /**
+     * Both lists are kept once created. currentChild is the one requested last, which may be ahead
+     * of the child fragment manager while a transaction is still queued.
+     */
+    private AttendeeFragment peopleFragment;
+    private LeaderboardFragment leaderboardFragment;
+    private Fragment currentChild;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,6 +121,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreChildren();
         Utils.setFabColor(mFab, getResources().getColor(R.color.dark_blue_sky));
         navigationIcon = Utils.getNavigationDrawerIcon(getActivity());
         toolbar.setNavigationIcon(navigationIcon);
@@ -173,42 +187,60 @@
 
     @Override
     public void showLeaderboard() {
-        // This is a no-op if a LeaderboardFragment is already the child, so a repeated call does
-        // not recreate it.
-        if (!isFragmentVisible(LeaderboardFragment.class)) {
-            LeaderboardFragment fragment = new LeaderboardFragment();
-            // The info button is bound to this new fragment, and the sort button's listener is
-            // cleared so it no longer points to the replaced AttendeeFragment.
-            leaderboardInfo.setOnClickListener(v -> fragment.onInfoClicked());
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.attendee_content, fragment)
-                    .commit();
-            leaderboardInfo.setVisibility(View.VISIBLE);
-            sortByView.setVisibility(View.GONE);
-            sortByView.setOnClickListener(null);
-        }
-    }
-
-    private boolean isFragmentVisible(Class<? extends Fragment> fragmentClass) {
-        // findFragmentById returns null for an empty container, and isInstance(null) is false, so
-        // the first show call always adds a child.
-        return fragmentClass.isInstance(getChildFragmentManager().findFragmentById(R.id.attendee_content));
+        if (leaderboardFragment == null) {
+            leaderboardFragment = new LeaderboardFragment();
+        }
+        showChild(leaderboardFragment, TAG_LEADERBOARD);
+        // The buttons are set up on every call, since a rebuilt view has new buttons even when the
+        // leaderboard is already the child.
+        leaderboardInfo.setOnClickListener(v -> leaderboardFragment.onInfoClicked());
+        leaderboardInfo.setVisibility(View.VISIBLE);
+        sortByView.setVisibility(View.GONE);
+        sortByView.setOnClickListener(null);
+    }
+
+    /**
+     * Picks up the children that the fragment manager already holds, so that a rebuilt screen goes
+     * on using them. On a first launch all three are null.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        peopleFragment = (AttendeeFragment) manager.findFragmentByTag(TAG_PEOPLE);
+        leaderboardFragment = (LeaderboardFragment) manager.findFragmentByTag(TAG_LEADERBOARD);
+        // The lookup by id prefers the attached child over a detached one in the same container.
+        currentChild = manager.findFragmentById(R.id.attendee_content);
+    }
+
+    private void showChild(Fragment child, String tag) {
+        if (child == currentChild) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentChild != null) {
+            // Detaching destroys only the view; the instance and its view state are kept.
+            transaction.detach(currentChild);
+        }
+        // add() sets the tag at once, so this holds even while an earlier transaction is queued.
+        if (child.getTag() == null) {
+            transaction.add(R.id.attendee_content, child, tag);
+        } else {
+            transaction.attach(child);
+        }
+        transaction.commit();
+        currentChild = child;
     }
 
     @Override
     public void showPeople() {
-        if (!isFragmentVisible(AttendeeFragment.class)) {
-            AttendeeFragment fragment = new AttendeeFragment();
-            // The sort button forwards clicks to the new AttendeeFragment, and the info button's
-            // leaderboard listener is cleared below.
-            sortByView.setOnClickListener(v -> fragment.sortButtonClicked());
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.attendee_content, fragment)
-                    .commit();
-            leaderboardInfo.setVisibility(View.GONE);
-            sortByView.setVisibility(View.VISIBLE);
-            leaderboardInfo.setOnClickListener(null);
-        }
+        if (peopleFragment == null) {
+            peopleFragment = new AttendeeFragment();
+        }
+        showChild(peopleFragment, TAG_PEOPLE);
+        // As in showLeaderboard, the buttons are set up even when the child stays the same.
+        sortByView.setOnClickListener(v -> peopleFragment.sortButtonClicked());
+        leaderboardInfo.setVisibility(View.GONE);
+        sortByView.setVisibility(View.VISIBLE);
+        leaderboardInfo.setOnClickListener(null);
     }
 
     @Override
